In a development environment the title screen offers one icon-only button that joins the test server on a single fixed port, so anyone running test servers on several ports has to change the source to reach the others. The button also carries the Discord options text, which has nothing to do with joining a server. Let developers list ports, comma-separated, in the system property titleScreen.devPorts, and give each one its own button on the server row that shows which port it joins. Without usable ports, the single button keeps its port and position.

The development block on the title screen creates exactly one icon-only button. Its press handler builds a server entry whose address ends in port 25562, parses that address and connects. The port is a literal inside the lambda, so a developer with a second test server on another port has no way to reach it from here short of altering the source and rebuilding.

There is a second awkwardness in the same place. The helper that builds the button always uses the translation key options.discord as its message. The text is hidden because the caller passes true for hideText, so nobody sees the mismatch, but the message is probably what the narrator reads out. For a button that joins a server that is simply wrong, and once there are several identical icons the message has to tell them apart as well.

I want the list of ports to come from outside the code. A JVM system property fits a development-only switch: it goes into a run configuration, needs no stored settings, and leaves no file behind. I call it titleScreen.devPorts and read it as a comma-separated list. Only the port is configurable. The present button differs from the main server button by port alone, so keeping the host fixed matches what it is for and avoids validating whole addresses.

An options screen or a text field for typing a port would be the other direction, but that is a lot of interface for something only developers use, and it would ask for typing on each launch. Adding a second hard-coded button would only move the problem to the third port. One button per listed port keeps the one-click join that makes the existing button handy.

Parsing should be forgiving, because a typo in a run configuration should not break the title screen. Each entry is trimmed and parsed as an integer; something that is not a number is skipped, and so is anything outside 1 to 65535. A repeated port is kept once, since two buttons doing the same thing only take up room. If nothing usable remains, whether the property is absent, blank or all nonsense, the list falls back to 25562. So the value "25562, 25563,abc,25563,70000" gives two ports, 25562 and 25563, in that order, while an absent property gives just 25562.

For placement I keep the present anchor, half the width plus 104 on the server row, and step 24 pixels to the right for each further button. With 20-pixel buttons that leaves a four-pixel gap, the same as the gap to the main column. At width 400 today's button sits at x 304. Under the new code the first button is still at 304, and a second one lands at 328, where today there is nothing.

The row can run out of space, so I have to decide what happens at the right edge. After placing a button I advance x and stop if the next button would cross the window width. At width 400 that allows 304, 328, 352 and 376, the last ending at 396; a fifth would start at 400 and is left out. At width 320 the first two go to 264 and 288, and the third at 312 would end at 332, so it is dropped. Wrapping to another row is possible, but lower rows probably run into other title screen widgets, and listing the most important ports first is an easy workaround.

The check comes after a button is placed, not before, and that is deliberate. The present code adds its button regardless of the window width. Checking up front would make even that single button vanish in a very narrow window, which would be a regression for someone who never sets the property. With the check at the end, the first port always gets its button.

To make the buttons distinguishable I pass the message into the helper instead of fixing it there. The label is the existing menu.server translation followed by the port in parentheses, so no new language key is needed. Since the icon hides the text, I also set the same label as a tooltip, so hovering shows the port. That is a visible change even in the default case: the lone button now has a tooltip and no longer carries the Discord text.

The rest of the press behaviour stays as it is. Each handler still builds a new server entry per press, with the same name and type, and parses its address before connecting. The loop variable is a separate value on each pass, so each lambda holds its own port and the last one does not leak into all of them. The development environment check still encloses everything, so the property has no effect outside it. The class comment describes a single fourth button on another port, which stops being true, so it has to be reworded and should mention the property.

A test should pin down the port list first: absent, blank, spaced, repeated, non-numeric and out-of-range values, including 0, 65535 and 65536. For the layout, it is worth checking that the default gives one button at the old position, that two ports at width 400 give 304 and 328, and that three ports at width 320 give only two buttons. The tooltip and the actual connection are easiest to check by hand in a development run with two ports set.

@@ -3,10 +3,14 @@
  * are initialized, the original setup is cancelled and three centered buttons are added, stacked
  * from the given y by the given spacing. One opens a class_526 screen, one connects straight to a
  * fixed server entry, and one opens one of two screens chosen by an options flag. In a development
- * environment a fourth, icon-only button joins the server row and connects to the same host on
- * another port.
+ * environment icon-only buttons join the server row, one per development port, each connecting to
+ * the same host on its own port. The ports come from the titleScreen.devPorts system property, a
+ * comma-separated list, and fall back to a single default port.
  */
 package bond.thematic.mixin.core.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -23,6 +27,7 @@
 import net.minecraft.class_642;
 import net.minecraft.class_751;
 import net.minecraft.class_766;
+import net.minecraft.class_7919;
 import net.minecraft.class_8020;
 import net.minecraft.class_8519;
 import net.minecraft.class_8662;
@@ -44,6 +49,12 @@
     private static final class_2960 PANORAMA_OVERLAY = new class_2960("textures/gui/title/background/panorama_overlay.png");
     private static final class_2960 EDITION_TITLE_TEXTURE = new class_2960("thematic", "textures/gui/edition.png");
     private static final class_2960 MULTIPLAYER_ICON_TEXTURE = new class_2960("thematic", "textures/gui/title/multiplayer.png");
+    // Comma-separated ports for the development buttons, e.g. -DtitleScreen.devPorts=25562,25563
+    private static final String DEV_PORTS_PROPERTY = "titleScreen.devPorts";
+    private static final int DEFAULT_DEV_PORT = 25562;
+    private static final int DEV_BUTTON_SIZE = 20;
+    // Distance between the left edges of neighbouring development buttons.
+    private static final int DEV_BUTTON_STEP = 24;
 	protected TitleScreenMixin(class_2561 title) { super(title); }
     private final class_766 backgroundRenderer = new class_766(PANORAMA_CUBE_MAP);
     @Shadow private long field_17772;
@@ -52,8 +63,27 @@
     @Shadow private class_8519 field_2586;
 
 	@Unique
-	private static class_8662 createFounderButton(int width, class_4185.class_4241 onPress, boolean hideText) {
-		return class_8662.method_52723(class_2561.method_43471("options.discord"), onPress, hideText).method_52725(width).method_52727(new class_2960("thematic", "icon/founder"), 20, 20).method_52724();
+	private static class_8662 createFounderButton(class_2561 message, int width, class_4185.class_4241 onPress, boolean hideText) {
+		return class_8662.method_52723(message, onPress, hideText).method_52725(width).method_52727(new class_2960("thematic", "icon/founder"), 20, 20).method_52724();
+	}
+
+	@Unique
+	private static List<Integer> readDevPorts() {
+		List<Integer> ports = new ArrayList<>();
+		for (String entry : System.getProperty(DEV_PORTS_PROPERTY, "").split(",")) {
+			try {
+				int port = Integer.parseInt(entry.trim());
+				if (port > 0 && port <= 65535 && !ports.contains(port)) {
+					ports.add(port);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: skip this entry and keep the rest of the list.
+			}
+		}
+		if (ports.isEmpty()) {
+			ports.add(DEFAULT_DEV_PORT);
+		}
+		return ports;
 	}
 	
     @Inject(at = @At(value = "HEAD"), method = "render")
@@ -84,15 +114,26 @@
         // rather than when the button is built.
         class_437 screen = this.field_22787.field_1690.field_21840 ? new class_500(this) : new class_4749(this);
         this.field_22787.method_1507(screen);}).method_46434(this.field_22789 / 2 - 100, y + spacingY * 2, 200, 20).method_46431());
-        // The extra button exists only when Fabric reports a development environment.
+        // The extra buttons exist only when Fabric reports a development environment.
         if(FabricLoader.getInstance().isDevelopmentEnvironment()) {
-		class_8662 textIconButtonWidget = this.method_37063(createFounderButton(20, button -> {
-                    class_642 serverInfo = new class_642("Thematic Server", "203.0.113.10:25562", class_642.class_8678.field_45611);
-                		class_412.method_36877(this, this.field_22787, class_639.method_2950(serverInfo.field_3761), serverInfo, false);
+            // The first button sits at width / 2 + 104, four pixels right of the main column on the
+            // server row; with width 400 it sits at x 304 and the next one at x 328.
+            int x = this.field_22789 / 2 + 104;
+            for (int port : readDevPorts()) {
+                class_2561 label = class_2561.method_43471("menu.server").method_27693(" (" + port + ")");
+                class_8662 devButton = this.method_37063(createFounderButton(label, DEV_BUTTON_SIZE, button -> {
+                    class_642 serverInfo = new class_642("Thematic Server", "203.0.113.10:" + port, class_642.class_8678.field_45611);
+                    class_412.method_36877(this, this.field_22787, class_639.method_2950(serverInfo.field_3761), serverInfo, false);
                 }, true));
-                // Placed at width / 2 + 104, four pixels right of the main column on the server
-                // row; with width 400 it sits at x 304.
-                textIconButtonWidget.method_48229(this.field_22789 / 2 + 104, y + spacingY);
+                // The icon hides the label, so the tooltip is what tells the ports apart.
+                devButton.method_47400(class_7919.method_47407(label));
+                devButton.method_48229(x, y + spacingY);
+                x += DEV_BUTTON_STEP;
+                // Further ports are left out once a button would cross the right window edge.
+                if (x + DEV_BUTTON_SIZE > this.field_22789) {
+                    break;
+                }
+            }
         }
     }
 
